The clerk experience checks in the first-day test read the cooks through each clerk's formation without checking that it names an entry. The final check also passes when no clerk is on the floor. Both cases should fail plainly, and the final check should only pass when there are clerks that actually gained experience.

Two places in the day test look up a clerk's own entry through its formation. The loop that watches clerks at their posts reads game.cooks[clerk.formation].experience. The loop after the first bills reads game.cooks[index] and experience[index] for every clerk in game.seatManager.getWaiting(0). Neither checks that formation is a valid index. If the game gives a clerk a formation outside the cooks, say -1 or cooks.length, the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about clerks or their entries. The experience array is sized from game.cooks.length when the day starts, so a clerk whose entry came later has no baseline either.

The second gap is in the final loop. It starts from gained = open.getAsBoolean() and only ANDs in one term per clerk. With an empty waiting list it returns true without comparing a single entry. So "each clerk on the floor has gained experience" can pass while no clerk was there. With one clerk at formation 0 whose experience rose from 5 to 9, both the present and the new check return true. With no clerks, the present check returns true and the new one keeps playing until a clerk shows or play's "timed out" assertion fires.

I keep both guards inside the loops, as assertTrue calls with their own messages, rather than adding a helper. Each place indexes a different array: the first uses game.cooks, and the second uses both experience and game.cooks. The bound in the second place is checked against both lengths. For the empty list I return gained only when the snapshot held at least one clerk. I don't assert at once, because clerks may briefly be off the waiting list and play already polls until its deadline. I take the toArray snapshot once, so the emptiness check and the comparisons use the same clerks.

Nothing else changes. The seen counters, the open check and the timeouts stay as they are, and the callers of play and threeSteps get the same behaviour. A comment is added inside the first loop to name the entry requirement, and the comment above the second loop is updated to name the entry and non-empty requirements.

@@ -72,6 +72,10 @@
 		play(input, () -> {
 			for (Object unit : game.seatManager.getWaiting(0).toArray()) {
 				Creature clerk = (Creature) unit;
+				// A clerk's own entry is its formation among the cooks; one outside them fails here by name
+				// rather than as an index error.
+				assertTrue("a clerk's entry lies among the cooks",
+						clerk.formation >= 0 && clerk.formation < game.cooks.length);
 				int before = game.cooks[clerk.formation].experience;
 				int action = clerk.action;
 				if (!atPost(clerk)) {
@@ -96,14 +100,18 @@
 		}, 600000);
 		play(input, () -> open.getAsBoolean() && game.progress.amounts[0] > money, 600000);
 		play(input, () -> open.getAsBoolean() && game.seatManager.getCreatures(0).size() > 2, 600000);
-		// By the first bills each clerk on the floor has gained experience on its own entry.
+		// By the first bills each clerk on the floor has gained experience on its own entry, which the day
+		// started with; a floor without clerks proves nothing, so it is played on until one shows.
 		play(input, () -> {
 			boolean gained = open.getAsBoolean();
-			for (Object clerk : game.seatManager.getWaiting(0).toArray()) {
+			Object[] clerks = game.seatManager.getWaiting(0).toArray();
+			for (Object clerk : clerks) {
 				int index = ((Creature) clerk).formation;
+				assertTrue("a clerk's entry lies among the cooks the day started with",
+						index >= 0 && index < experience.length && index < game.cooks.length);
 				gained &= game.cooks[index].experience > experience[index];
 			}
-			return gained;
+			return gained && clerks.length > 0;
 		}, 600000);
 		GameRun.screenshot(main, "game-day");
 		assertTrue("the clock ran", game.progress.values[4] > start);
